A meeting timer notice carries its action, count direction and audience as plain strings, plus a length and two timestamps. It says nothing about what they mean together. Every consumer has to compare strings and work out the clock by hand, and can easily treat a count-up timer like a countdown.

The notice should itself tell a consumer whether there is a timer to show, whether a given participant should see it, and what the clock should read, in either direction and never outside the timer's length. Known strings should map to their enum constants; unknown ones must not cause failures. Existing posting and reading must keep working.

The event is a bag of public fields. The enums FuncScope, CountType and Action each pair a constant with its wire string, but the pairing works in one direction only: from a constant I can read the string, while from a received string there is no way back to the constant. A consumer therefore writes an equals call against each constant's string, once per value it cares about.

The larger gap is the clock. The fields minutes, serverTimestamp and startTimestamp sit near each other with no stated unit for the timestamps, and nothing says how they combine. The countdown controller already adds minutes times 60 times 1000 to the start and subtracts the server time, which tells me the timestamps are in milliseconds. That sum gives the time left, which is the right reading for "down". For "up" the reading should be the time gone by, and the event offers no help in choosing between the two.

I want the event to answer three questions: is there a timer here, may this participant see it, and what should the clock read. All three depend only on the event's own fields and, for visibility, on whether the participant is a host, so this class is the natural home. The alternative is to improve the arithmetic in the controller, but then any other subscriber would have to repeat it, and the meaning of the strings would still live away from the enums that define them.

For the strings, I give each enum a static lookup that walks values() and returns the match, or null if there is none. Throwing, as valueOf does, would be wrong here. The strings probably originate on a server that may add values later, and one place that posts this event hands over something called countDownId as the first argument, so an action that is neither "create" nor "extend" has to be survivable. Because the constant's string is the receiver of equals, a null argument simply fails to match. Matching stays case sensitive, in line with the exact comparison consumers do today on the action.

Changing the fields to enum types would be tidier on paper, but action is read as a String by existing code and the values are passed in as Strings. So the fields keep their types and the lookups sit beside them. Both directions of the mapping then live inside each enum, and a new constant is picked up by its lookup without further work.

hasTimer is true only if cleanNotify is false and minutes, serverTimestamp and startTimestamp are all above zero. The three numeric conditions are the ones the controller already applies before it computes anything. A clearing notice is posted with just an operator, a name and true, so it answers false through the flag alone. Including the flag also covers a clearing notice that happens to carry timing values, which should not start a clock.

Visibility needs a decision about unknown audiences. I let only "host" restrict the notice: a host always sees it, and another participant sees it unless the scope resolves to HOST. With "all" everyone sees it. With a null or unrecognised scope everyone sees it too, and that matters for clearing notices, which probably carry no scope at all: if null meant host only, other participants could be left with a stale timer on screen. The caller passes in whether the participant is a host, since the event has no business looking up roles.

For the reading, I compute the total length in milliseconds, then the elapsed time as server minus start, held between zero and the total. "up" returns the elapsed time and anything else returns the total minus it. Treating an unknown direction as a countdown follows what the controller's sum already assumes. Take 5 minutes, a start of 1000000 and a server time of 1060000. Today the hand-written sum yields 240000, whatever the direction. The new reading is also 240000 for "down", but 60000 for "up".

The limits show at the ends. With the same timer and a server time of 1400000, the hand-written sum gives -100000; the new reading is 0 for "down" and 300000 for "up". If the server time is 940000, before the start, the sum gives 360000, a minute more than the timer's length. The new reading is 300000 for "down" and 0 for "up". That last case is a deliberate difference from the controller's formula, so whoever moves the controller over should know that a timer starting later shows its full length and not the wait plus the length. Nothing changes for the controller until then, because the fields it reads are untouched.

Without a timer the reading is 0. Since a finished countdown also reads 0, a consumer has to ask hasTimer first if it needs to tell the two apart, and I put that in the method's comment. I also note the units and allowed values on the fields themselves, in the trailing comment style that action and countType already use, and extend the description at the top of the file so that it no longer presents the event as a pure record.

Tests should pin the lookups for every known string plus null and an unknown one, and hasTimer for a clearing notice and for each numeric field at zero. Visibility needs "all", "host" and null for both a host and a non-host. The reading deserves the three server times above in both directions, plus an unknown direction, which should match "down". It is also worth asserting that the "up" and "down" readings of the same timer always add up to its length, though that does not catch a mistake in either limit.

@@ -2,7 +2,8 @@
  * Event describing a meeting timer notice. It records whether the timer was created or extended,
  * whether it counts up or down, its length in minutes, who sees it, the server and start
  * timestamps, and who set it. Action, count type and scope are stored as plain strings, and the
- * nested enums hold the matching string values.
+ * nested enums hold the matching string values and map a received string back to its constant.
+ * The event also tells whether there is a timer to show, who may see it and what its clock reads.
  */
 package com.vallalor.cloudmeeting.meet.event;
 
@@ -21,6 +22,16 @@
         FuncScope(String scope) {
             this.scope = scope;
         }
+
+        /** Returns the constant for the given string, or null if it is unknown. */
+        public static FuncScope fromScope(String scope) {
+            for (FuncScope value : values()) {
+                if (value.scope.equals(scope)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,6 +46,16 @@
         CountType(String countType) {
             this.countType = countType;
         }
+
+        /** Returns the constant for the given string, or null if it is unknown. */
+        public static CountType fromCountType(String countType) {
+            for (CountType value : values()) {
+                if (value.countType.equals(countType)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Action {
@@ -46,14 +67,24 @@
         Action(String actionType) {
             this.actionType = actionType;
         }
+
+        /** Returns the constant for the given string, or null if it is unknown. */
+        public static Action fromActionType(String actionType) {
+            for (Action value : values()) {
+                if (value.actionType.equals(actionType)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public String action;//"create" 创建 "extend" 延长
     public String countType;//"up" 正计时，"down" 倒计时
-    public long minutes;
-    public String scope;
-    public long serverTimestamp;
-    public long startTimestamp;
+    public long minutes;//timer length in minutes
+    public String scope;//"all" or "host"
+    public long serverTimestamp;//server time of this notice, in milliseconds
+    public long startTimestamp;//start time of the timer, in milliseconds
     public String operator;
     public String name;
     public boolean cleanNotify;
@@ -80,6 +111,35 @@
         this.cleanNotify = cleanNotify;
     }
 
+    /**
+     * Whether this notice describes a timer to show. A notice that clears the timer never does.
+     */
+    public boolean hasTimer() {
+        return !cleanNotify && minutes > 0 && serverTimestamp > 0 && startTimestamp > 0;
+    }
+
+    /**
+     * Only the "host" scope hides the notice from other participants. A missing or unknown scope
+     * hides it from nobody, so a notice that clears the timer reaches everyone.
+     */
+    public boolean isVisibleTo(boolean isHost) {
+        return isHost || FuncScope.fromScope(scope) != FuncScope.HOST;
+    }
+
+    /**
+     * What the clock reads at serverTimestamp, in milliseconds: the time gone by when counting up,
+     * otherwise the time left. It stays between 0 and the timer length. Without a timer it is 0,
+     * so check hasTimer to tell that from a finished countdown.
+     */
+    public long getDisplayMillis() {
+        if (!hasTimer()) {
+            return 0;
+        }
+        long total = minutes * 60L * 1000L;
+        long elapsed = Math.min(Math.max(serverTimestamp - startTimestamp, 0L), total);
+        return CountType.fromCountType(countType) == CountType.UP ? elapsed : total - elapsed;
+    }
+
     @Override
     public String toString() {
         // The cleanNotify field is printed under the label isCleanNotify.
